The result dialog gives its callers no say over the back key. Back always just dismisses, so a user who has finished a flow can land back on a screen that no longer makes sense, although the main button would have taken them onward. Back even dismisses a dialog whose item is not cancelable. Callers should be able to choose, whether they show the dialog directly or open it through navigation, that back only dismisses, does exactly what the main button does, or does nothing. The choice must survive recreation of the dialog. Existing calls must keep today's behaviour.

The back key is handled in one place, the key listener installed in onCreateDialog. It compares keyCode with KeyEvent.KEYCODE_BACK, calls dismissAllowingStateLoss() on a match, and returns true so that nothing else sees the event. No property of the item is consulted, and closeAndNavigate is never reached from there. A caller therefore has no way to say what leaving by back should mean.

This matters because closeAndNavigate often does more than dismiss. Take an item whose returnIdRes is R.id.D2 and whose popBack is false. The main button finishes the activity, but the back key only removes the dialog and leaves the user on whatever lies underneath. After a completed operation that is probably a form that has already done its work. With another destination id, the button pops back to that destination, while back again stays where it is.

The second gap concerns cancelability. The show function copies dialogItem.cancelable into isCancelable, which suggests that false keeps the dialog open. However, the key listener consumes back before the dialog's own cancel handling can look at that flag, and it dismisses unconditionally. For an item with cancelable set to false, pressing back today still makes the dialog disappear.

I do not want to fix either gap by changing the default. Some callers may rely on back being a harmless way out, and others may pass cancelable as false without knowing that back ignores it. So the behaviour becomes a choice with three values: DISMISS for what happens now, CLOSE for what the main button does, and IGNORE for a dialog that must be left through its own controls. A Boolean would cover only two of these, and two Booleans would allow a contradictory combination.

The obvious alternative is to put the choice into DialogItem, beside cancelable and returnIdRes. That type is a Parcelable declared elsewhere, and it describes the content of the result, so extending it would reach beyond this dialog. A trailing parameter with a default value on show and createArguments is enough. RootSelfEmployedScreen calls show(parentFragmentManager, dialogItem) with two positional arguments, and that call still compiles and still gets DISMISS.

The choice has to live in the argument bundle rather than in a plain field of the fragment. A field set in show would be lost when the system recreates the fragment, and a caller that opens the dialog through navigation never holds the instance at all. I store the enum's name as a string under its own key, "BACK", and leave the "DATA" entry exactly as it is.

That raises the question of how show fills the arguments. At present it assigns end.data and relies on the BundleParcelable delegate to write the item into the bundle. If I kept that and added the second value separately, I would depend on whether the delegate creates, replaces or reuses the bundle. It is simpler for show to assign end.arguments from createArguments, so that both ways of opening the dialog build the same bundle. The delegate already has to read a bundle built by createArguments in the navigation case, so reading works the same way. Nothing in show writes data any more, which lets the property become a val.

On the reading side, a bundle may have no "BACK" entry, for example if fragment state was saved before this option existed. The getter looks for a BackBehavior whose name equals the stored string and falls back to DISMISS when there is none. Calling valueOf would throw for an unknown name, and a result dialog should not crash over its back key. A null name matches no value, so it takes the same fallback.

The delicate part is that a key listener receives several events for one press. Holding back delivers ACTION_DOWN with repeatCount 0, then possibly more ACTION_DOWN events with rising counts, and finally ACTION_UP. Today each of them would call dismissAllowingStateLoss(), which does no harm because dismissing again has no further effect. Calling closeAndNavigate for each of them would not be safe.

The last branch of closeAndNavigate shows why. For a destination id other than D2, it calls popBackStack(data.returnIdRes, false) and finishes the activity when that returns false. Suppose the first event pops back to the destination successfully. If a second event arrives while the dialog is still there, the destination is already on top, nothing is left to pop, and the call returns false, so the activity finishes. One press would then throw the user out of the flow instead of returning them to the intended screen.

For CLOSE I therefore act only when event.action is ACTION_DOWN and event.repeatCount is 0, which is true exactly once per press. I prefer the press to the release because the current code also reacts to the first event it receives, and because a release can reach the dialog from a press that began before it appeared. The remaining events are still consumed, since the listener keeps returning true for every back event. Two separate presses remain two requests, although the dialog has probably gone by the second one. DISMISS keeps responding to any back event, so its timing does not change.

With these rules, the item with returnIdRes equal to R.id.D2 and popBack false behaves as follows. Under the default, back calls dismissAllowingStateLoss() and the activity stays, as now. Under CLOSE, the first ACTION_DOWN runs closeAndNavigate and the activity finishes, just as it does for the main button. Under IGNORE, the press is consumed and the dialog remains. The choice does not depend on cancelable: a non-cancelable item with the default still goes away on back, so a caller that wants it held must ask for IGNORE. The comments that say back never navigates have to change with the code.

Tests should pin down the default first: show and createArguments without the new argument must give a dialog that back only dismisses, including for a non-cancelable item and for a bundle without "BACK". For CLOSE, a sequence of ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and ACTION_UP should cause exactly one navigation. For IGNORE, the same sequence should leave the dialog showing. Recreating the fragment under CLOSE and then pressing back would confirm that the choice is read from the arguments. It is also worth checking a dialog opened through navigation, because there the bundle is the only carrier of the choice.

@@ -3,8 +3,10 @@
  * state image, a title, an optional description, one row per DialogAction and a main button.
  * show() stores the item and its cancelability before showing, and createArguments builds the same
  * bundle for callers that open the dialog through navigation. Tapping a row posts that action as
- * the back stack result "RESULT". The close image and the main button both run closeAndNavigate,
- * while the back key only dismisses.
+ * the back stack result "RESULT". The close image and the main button both run closeAndNavigate.
+ * The back key follows the BackBehavior chosen by the caller: by default it only dismisses, but it
+ * can also run closeAndNavigate or do nothing. The choice is kept in the arguments next to the
+ * item, so it holds for both ways of opening the dialog and after the fragment is recreated.
  */
 package ru.ralveno.selfemployed
 
@@ -31,10 +33,43 @@
     BaseBlurDialogFragment<DialogFragmentCustomEndBinding>(DialogFragmentCustomEndBinding::inflate) {
 
     /**
-     * Backed by the argument bundle under KEY_DATA, so it must be set before onViewCreated reads
-     * it.
-     */
-    private var data by BundleParcelable<DialogItem>(key = KEY_DATA)
+     * What the back key does while the dialog is on screen. It concerns the back key only: the
+     * close image and the main button run closeAndNavigate whatever the choice is.
+     */
+    enum class BackBehavior {
+
+        /**
+         * Takes the dialog away and navigates nowhere, even when the item is not cancelable.
+         */
+        DISMISS,
+
+        /**
+         * Does what the close image and the main button do, for results after which the user should
+         * not return to the screen under the dialog.
+         */
+        CLOSE,
+
+        /**
+         * Keeps the dialog open, for results that must be left through the dialog's own controls.
+         */
+        IGNORE
+    }
+
+    /**
+     * Read from the argument bundle under KEY_DATA, which must be filled before onViewCreated
+     * reads it.
+     */
+    private val data by BundleParcelable<DialogItem>(key = KEY_DATA)
+
+    /**
+     * Read from the argument bundle under KEY_BACK. A missing or unknown name means DISMISS.
+     */
+    private val backBehavior: BackBehavior
+        get() {
+            val storedName = arguments?.getString(KEY_BACK)
+            return BackBehavior.values().firstOrNull { it.name == storedName }
+                ?: BackBehavior.DISMISS
+        }
 
     /**
      * Each call makes a new row view; the cast expects the root of that layout to be a TextView.
@@ -44,22 +79,30 @@
     companion object {
 
         private const val KEY_DATA = "DATA"
-
-        fun show(fragmentManager: FragmentManager, dialogItem: DialogItem) {
+        private const val KEY_BACK = "BACK"
+
+        fun show(
+            fragmentManager: FragmentManager,
+            dialogItem: DialogItem,
+            backBehavior: BackBehavior = BackBehavior.DISMISS
+        ) {
             val end = CustomDialogEnd()
-            // Setting data before show puts the item into the arguments before the view is
-            // created.
-            end.data = dialogItem
+            // Setting the arguments before show makes the item and the back behavior available
+            // before the view is created.
+            end.arguments = createArguments(dialogItem, backBehavior)
             end.isCancelable = dialogItem.cancelable
             end.show(fragmentManager, "CustomDialogEnd")
         }
 
         fun createArguments(
-            dialogItem: DialogItem
+            dialogItem: DialogItem,
+            backBehavior: BackBehavior = BackBehavior.DISMISS
         ): Bundle = Bundle().apply {
             // Uses the same key as the data delegate, so a dialog opened with this bundle reads
             // the item the same way.
             putParcelable(KEY_DATA, dialogItem)
+            // Stored by name, so the order of the enum values may change freely.
+            putString(KEY_BACK, backBehavior.name)
         }
     }
 
@@ -83,15 +126,33 @@
         }
     }
 
+    /**
+     * Called for every back key event, so a single press arrives here more than once: as a press,
+     * as repeats while the key is held, and as a release.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (backBehavior) {
+            BackBehavior.DISMISS -> dismissAllowingStateLoss()
+            BackBehavior.CLOSE -> {
+                // Only the first event of a press navigates; a second run could find nothing left
+                // to pop and finish the activity.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    closeAndNavigate()
+                }
+            }
+            BackBehavior.IGNORE -> Unit
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext())
         .apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
         .apply { setContentView(FrameLayout(requireContext()).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }) }
         .apply {
-            // Back is consumed and only dismisses; it never runs closeAndNavigate, so pressing
-            // back causes no navigation.
-            setOnKeyListener { _, keyCode, _ ->
+            // Back is always consumed, whatever the chosen behavior does with it, so the dialog's
+            // own cancel handling never sees the key.
+            setOnKeyListener { _, keyCode, event ->
                 val handled = keyCode == KeyEvent.KEYCODE_BACK
-                if (handled) dismissAllowingStateLoss()
+                if (handled) handleBackKey(event)
                 handled
             }
         }
